The credit-recovery screen leaves almost no trace in the log. Its only log line is a string of asterisks followed by the raw credit total, under a generic tag. When recovery does nothing, stalls or goes to the wrong next screen, the log cannot say why. It does not show how many devices arrived, whether a tap was swallowed while a recovery was running, which app code was kept, how many devices were left out as the phone's own, or whether the 30-second timeout actually cut a wait short. Each step of the flow should log what it decided, without logging device identifiers.

The screen has a small but branchy flow. Devices arrive in the "Devices" extra. When the list is empty, `loadDevicesFromIntent` starts a new-device recovery before any list exists. The user selects devices, `onItemSelected` sums their credit, and one of the two buttons leads into `startRecover`. That method is gated by `newDeviceButton.isEnabled()`, builds a "devData" string and hands a `RecoverResultReceiver` to `SyncService`. Nearly every one of these decisions happens silently today.

The one existing log line sits in `onItemSelected`. It prints a row of asterisks and `totCredit` under a fixed tag that says nothing about this screen. It is hard to filter for, and it does not say which devices were summed or under which app code. I want one tag for the whole screen and messages that name the method they come from, so the flow can be read in order from a filtered log.

Several quiet branches are worth a message. The gate in `startRecover` returns without a word when the button is disabled. From the outside, a swallowed tap looks the same as a recovery that never answers. The new-device button also stores the "XXXXXXXXXX" placeholder under "codapp" before calling `startRecover(null)`. If the gate then rejects the call, the preference has still changed and nothing records it. I will log the click together with the button's enabled state, so that case can be seen, but I will not change the behaviour.

The 30-second timer is another blind spot. The `Runnable` checks `dialog != null`, which is always true here because the reference is final and was just assigned. It then dismisses the dialog and re-opens the gate. It runs whether or not the service has already answered, so a stale timer and a real timeout look alike. Logging `dialog.isShowing()` when it fires tells them apart: true means the recovery really hung, false means the timer fired after the work was done. `SweetAlertDialog` is a dialog subclass, so `isShowing()` is available without anything new.

The "devData" construction hides a second decision. Devices whose id equals the "myIMEI" preference are skipped. If nothing remains, the extra is left out completely and the service gets no device list even though the user selected devices. That outcome deserves a warning. I also want a count of devices kept and devices skipped. I deliberately do not log the ids themselves: one of them comes from the "myIMEI" preference, and the counts are enough to explain the result. When `devices` is null, a short message states that this is a new-device recovery and the extra is omitted on purpose.

To describe device lists consistently, I add a small private helper. It returns "null" for a null list. Otherwise it returns the size, the app codes and the raw credit strings in list order, with ids left out. `loadDevicesFromIntent`, `recoverSelectedDevices` and the opening message of `startRecover` all use it. The helper uses an index to place separators, because a check on the builder's length would drop the comma after a first device whose app code is an empty string. It only reads getters the file already calls and throws nothing itself.

In `onItemSelected`, the most useful addition is a message for each device, written just before `Double.parseDouble` reads its credit. A malformed credit string makes that call throw a NumberFormatException and take the screen down. With the raw value logged immediately before, the crash log shows the offending string. I leave the parse itself alone: catching the exception would change what the screen does, and that is not this task.

The app-code mismatch branch gets a warning naming both codes before the toast and `clearSelection()`. The empty-selection branch gets a note that the app code was reset to "". The asterisk line becomes a summary with the total in hundredths, the number of devices in `sd` and the app code that was kept. After `clearSelection()`, `sd` is probably a separate list that still holds the old selection, but that is worth checking. Either way, the summary reports `sd.size()` as it is at that moment, so it reflects exactly what was summed.

I considered logging only in `startRecover`, since both buttons and the empty-intent path pass through it. That would still miss the reason a recovery started. Was the intent empty, did the user tap "new device", or did the user press next with a selection? It would also miss the cases that never reach it, such as an empty selection on next or an app-code conflict. So the entry points log their own reasons, and `startRecover` logs what it finally sends.

`loadDevicesFromIntent` reports whether the "Devices" extra was present and describes what it added. When the list stays empty, it logs at info level that an automatic new-device recovery is starting. Otherwise that recovery looks as if it came from nowhere. `onCreate` logs how many devices the adapter shows. `onResume` logs that it re-enables the button and what the enabled state was before. A value of false there means the resume is what reopened the gate, one of the three ways the existing comment lists.

Levels follow what each message means. Routine state uses `Log.d`. The start of a recovery and of the automatic new-device path use `Log.i`, since those are the key events. The app-code conflict and the empty "devData" use `Log.w`, because they are the cases where the user's intent and the actual request differ. `Log` is already imported, so no import changes.

Nothing the rest of the program relies on changes. `devices`, `deviceList`, `nextButton` and `selectedAppCode` keep their names and types. The extras "action", "caller", "devData", "network" and "listener" are written exactly as before, and the "codapp" values and toasts stay the same. `RecoverResultReceiver` still receives the same `devices` argument. It finishes the activity when that is null and the screen's own list is empty, and that decision is untouched. The only new members are the private tag constant and the private helper.

Take the selection case from the existing test: one device "old-phone" with credit "12.50", selected and sent with next. Today the log shows only the asterisk row followed by 1250.0. With the new lines it shows, in order:
- the received list as "1 device(s), appCodes=[…], credits=[12.50]";
- the selection with its app code;
- the raw credit "12.50" before parsing;
- the total of 1250.0 hundredths over 1 device;
- the next-button click;
- the recovery of one selected device with its stored codapp;
- one device kept in devData and none skipped, unless "old-phone" equals "myIMEI".

In that last case, devData stays empty, a warning says it is omitted, and the count reads 0 kept and 1 skipped.

A second example is three devices A, B and C, where B matches "myIMEI". The extra is still "A,C" as before, and the new message reports 2 devices in devData and 1 skipped as the own device. If a test covers this, it should confirm that the intent sent to `SyncService` carries the same "devData" value, that an all-own selection still omits it, and that a second tap while the gate is closed still starts no service. Those behaviours must stay exactly as they are; only the log output is new.

@@ -55,6 +55,10 @@
      * Static, and "" whenever nothing is selected.
      */
     public static String selectedAppCode ="";
+    /**
+     * Tag for every log line of this screen, so the whole recovery flow can be filtered at once.
+     */
+    private static final String TAG = "RecoverCredit";
 
     @Override
     public void onItemSelected(SelectableItem item) {
@@ -63,9 +67,12 @@
         // shows a toast and clears the selection, so recovery only ever mixes devices of one app
         // code.
         List<RecoverDevice> sd= deviceAdapter.getSelectedDevices();
+        Log.d(TAG, "onItemSelected: appCode=" + item.getDeviceAppCode() + ", selected=" + sd.size());
         if (sd.size()>0){
             selectedAppCode = sd.get(0).getDeviceAppCode();
             if (!item.getDeviceAppCode().equals(sd.get(0).getDeviceAppCode())) {
+                Log.w(TAG, "onItemSelected: app code " + item.getDeviceAppCode() + " differs from selected "
+                        + selectedAppCode + ", clearing selection");
                 Toast.makeText(this, getString(R.string.recover_same_operator), Toast.LENGTH_SHORT).show();
                 deviceAdapter.clearSelection();
             }
@@ -74,14 +81,19 @@
                 // Credits are summed in hundredths and divided back for display; for example,
                 // "1.50" and "2.25" give 150 + 225 = 375, shown as 3.75 followed by the "valuta"
                 // preference, or "€" by default.
+                // The raw value is logged before parsing, so a malformed credit is visible right
+                // before the NumberFormatException it causes.
+                Log.d(TAG, "onItemSelected: adding credit " + d.getDeviceUserCredit() + " (appCode=" + d.getDeviceAppCode() + ")");
                 totCredit += Double.parseDouble(d.getDeviceUserCredit())*100.0f;
             }
             String msg = getString(R.string.recover_credit) + " " + totCredit/100.0f + getAppPreferences().getString("valuta","€");
             creditText.setText(msg);
-            Log.d("COGES","*********************"+totCredit);
+            Log.d(TAG, "onItemSelected: total credit " + totCredit + " hundredths over " + sd.size()
+                    + " device(s), appCode=" + selectedAppCode);
         } else {
             creditText.setText(getString(R.string.recover_credit));
             selectedAppCode="";
+            Log.d(TAG, "onItemSelected: selection empty, app code reset");
         }
     }
 
@@ -116,12 +128,15 @@
         this.deviceList.setLayoutManager(mgr);
         this.deviceAdapter = new DeviceAdapter(this, this, this.devices,true);
         this.deviceList.setAdapter(this.deviceAdapter);
+        Log.d(TAG, "onCreate: showing " + this.devices.size() + " device(s)");
 
         newDeviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null device list marks a new-device recovery; on success RecoverResultReceiver
                 // then opens ActivateActivity instead of TransferCreditActivity.
+                // The placeholder app code is stored even when startRecover ignores the click.
+                Log.d(TAG, "newDeviceButton clicked, enabled=" + newDeviceButton.isEnabled());
                 getAppPreferences().edit().putString("codapp", "XXXXXXXXXX").apply();
                 startRecover(null);
             }
@@ -130,6 +145,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "nextButton clicked, enabled=" + newDeviceButton.isEnabled());
                 recoverSelectedDevices();
             }
         });
@@ -141,16 +157,40 @@
         // Re-enables the button that startRecover disabled, since a successful recovery leaves it
         // disabled when moving on. It also tells LoginActivity to forget its social account when
         // it resumes.
+        Log.d(TAG, "onResume: re-enabling newDeviceButton, was enabled=" + newDeviceButton.isEnabled());
         newDeviceButton.setEnabled(true);
         LoginActivity.resetOnResume = true;
+    }
+
+    /**
+     * Summarises a device list for the log: its size, the app codes and the raw credit strings, in
+     * list order. Device ids are left out on purpose.
+     */
+    private String describeDevices(List<RecoverDevice> list) {
+        if (list == null) return "null";
+        StringBuilder codes = new StringBuilder();
+        StringBuilder credits = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                codes.append(",");
+                credits.append(",");
+            }
+            codes.append(list.get(i).getDeviceAppCode());
+            credits.append(list.get(i).getDeviceUserCredit());
+        }
+        return list.size() + " device(s), appCodes=[" + codes + "], credits=[" + credits + "]";
     }
 
     public final void loadDevicesFromIntent() {
         if (getIntent().hasExtra("Devices")) {
             this.devices.addAll((ArrayList)getIntent().getSerializableExtra("Devices"));
+            Log.d(TAG, "loadDevicesFromIntent: received " + describeDevices(this.devices));
+        } else {
+            Log.d(TAG, "loadDevicesFromIntent: no Devices extra");
         }
 
         if (this.devices.isEmpty()) {
+            Log.i(TAG, "loadDevicesFromIntent: no devices to show, starting new-device recovery");
             startRecover(null);
         }
     }
@@ -160,11 +200,13 @@
         // "Devices" extra expect.
         List<RecoverDevice> sd= deviceAdapter.getSelectedDevices();
         if (sd.size()>0){
+            Log.i(TAG, "recoverSelectedDevices: " + describeDevices(sd) + ", storing codapp " + selectedAppCode);
             (getAppPreferences().edit()).putString("codapp", selectedAppCode).apply();
             ArrayList<RecoverDevice> dl = new ArrayList<RecoverDevice>();
             dl.addAll(sd);
             startRecover(dl);
         } else {
+            Log.d(TAG, "recoverSelectedDevices: nothing selected");
             Toast.makeText(this, getString(R.string.recover_no_select), Toast.LENGTH_SHORT).show();
         }
     }
@@ -172,8 +214,12 @@
     public final void startRecover(final ArrayList<RecoverDevice> devices) {
         // Both buttons pass through this gate. It stays closed until the 30-second timer runs, the
         // error dialog's OK is pressed, or onResume runs.
-        if (!newDeviceButton.isEnabled()) return; //Prevent click spam.
+        if (!newDeviceButton.isEnabled()) {
+            Log.d(TAG, "startRecover: ignored, a recovery is already running");
+            return; //Prevent click spam.
+        }
         newDeviceButton.setEnabled(false);
+        Log.i(TAG, "startRecover: " + (devices == null ? "new-device recovery" : "recovery of " + describeDevices(devices)));
         final SweetAlertDialog dialog = new SweetAlertDialog(RecoverCreditActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.endColor));
         dialog.setTitleText(getString(R.string.generic_loading));
@@ -186,6 +232,9 @@
             public void run() {
 
                 if(dialog != null) {
+                    // showing=false means the recovery already answered and this timer is stale.
+                    Log.d(TAG, "startRecover: 30000 ms timer fired, dialog showing=" + dialog.isShowing()
+                            + ", re-enabling newDeviceButton");
                     dialog.dismissWithAnimation();
                     newDeviceButton.setEnabled(true);
                 }
@@ -201,17 +250,27 @@
         // "A,C"; if nothing remains, or devices is null, the extra is left out.
         if (devices != null) {
             String ds="";
+            int skipped = 0;
             for (RecoverDevice dev : devices){
                 if (!dev.getDeviceId().equals(getAppPreferences().getString("myIMEI", ""))) {
                     if (!ds.equals(""))
                         ds += ",";
                     ds += dev.getDeviceId();
+                } else {
+                    skipped++;
                 }
             }
             if (!ds.equals(""))
                 intent.putExtra("devData", ds);
+            else
+                Log.w(TAG, "startRecover: no device left after excluding own device, devData omitted");
+            Log.d(TAG, "startRecover: " + (devices.size() - skipped) + " device(s) in devData, "
+                    + skipped + " skipped as own device");
+        } else {
+            Log.d(TAG, "startRecover: new-device recovery, devData omitted");
         }
         intent.putExtra("network", true);
+        Log.d(TAG, "startRecover: starting SyncService with action=Recover, network=true");
 
         // The receiver keeps the devices list because null and non-null lead to different next
         // screens.
